In the zoomable picture view, a double tap switches between the fitted size and 2x in a single frame, so the eye loses the spot that was tapped. A zoomed picture that is flicked also stops dead when the finger lifts, so crossing it takes many short drags. The double tap should ease to its new size and end where it ends today. A flick should carry the zoomed picture on, slowing down, and never past its edges. A touch, a pinch or a new picture must stop either motion, and the pager must stay still while the size is changing.

The double tap handler has two branches, and both are instant. When `scale` is above 1 it calls `resetZoom()`, otherwise it calls `zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY())`. Either way the whole change lands in one call. The gesture listener also has no answer to a fling, so the speed the finger has at lift-off is thrown away. Both gaps have the same root: the view only moves in direct response to a touch event, and nothing drives it between events.

Take a view 1080 wide with a picture that fills the width when fitted, and a double tap at x = 300. Today the left edge goes from 0 to -300 at once, because doubling around 300 gives 300 - 600. With an eased zoom the value passes through the sizes in between: at 1.5 the left edge is at 300 - 450 = -150, and at 2 it is at -300. The resting place is the same and only the way there is new.

For the zoom I use a `ValueAnimator` running from the current `scale` to the target over 200 ms. `zoomBy` takes a factor, so the obvious step would be to multiply by the ratio of the new value to the last one. I decide against that. `applyMatrix` corrects the position through `dx` and `dy` and writes the correction into `suppMatrix`, so every step would build on the corrections of the steps before it. On an axis where the picture starts out smaller than the view, the final position could then drift away from what a single call gives.

Instead, each step puts back the matrix and scale from before the animation and applies the full factor from there. For a zoom in, the last step is then `zoomBy` with factor 2 from a start scale of 1, which is exactly the call made today. The cost is one extra `Matrix` per double tap, which is nothing.

Zooming out has to finish in `resetZoom()`, since that also restores the scale type that the zoom took over from. I therefore treat the value 1 as the end, but only when 1 is the target. The target check matters because a zoom in also begins at 1: `start()` delivers a first update with the starting value, and without the check that update would reset and cancel the animation before it gets going. I compare the animator's own value and not `scale`, because dividing and multiplying floats could leave `scale` a hair above 1.

For the flick I use `OverScroller`, which already has the platform's slowing-down curve and takes limits for each axis. I let it track the left and top edges of the picture as shown. For that, `rect` has to describe the corrected position, yet `applyMatrix` computes `dx` and `dy` from it and moves only the matrices. Offsetting `rect` by the same amounts makes it the place the picture is actually drawn, and `fling` can read it without mapping anything again.

The limits follow from that edge. In the example at 2x the picture is 2160 wide, so the left edge may lie between 1080 - 2160 = -1080 and 0. A flick to the right from -300 glides to 0 at most, and a flick to the left to -1080 at most. Today the picture simply stays at -300 once the finger is gone.

An axis with no room needs care. If the view is 1920 tall and the zoomed picture is 1440 tall, it sits centred with its top at 240. Plain limits of 480 and 0 would be the wrong way round. Taking the smaller of 240 and 480 as the minimum and the larger of 240 and 0 as the maximum gives 240 for both, so the scroller has nowhere to go on that axis. The same two expressions give the normal range for a picture larger than the view, so no separate branch is needed.

The glide advances in `computeScroll`, which the view system calls while drawing. Each pass moves `suppMatrix` by the difference from the last scroller position, runs `applyMatrix` and asks for the next frame. Working with differences keeps any fraction of a pixel that rounding left out at the start, and the correction in `applyMatrix` still catches a pixel of overshoot at an edge. A second `ValueAnimator` could drive this too, but then I would have to write the deceleration and the distance by hand.

Stopping is the part that is easy to get wrong. The natural place looks like `onDown` in the gesture listener, but for the second tap of a double tap the `GestureDetector` calls `onDoubleTap` first and `onDown` afterwards, within the same event. Stopping there would kill the zoom it has just started. I stop in `onTouchEvent` on `ACTION_DOWN`, ahead of both detectors, and leave a comment saying why the order matters.

A pinch needs its own stop. `ScaleGestureDetector` can begin scaling within the touch that started a double tap, when the finger stays down and drags, and then no new down event arrives. Without a stop in `onScaleBegin`, the animator would overwrite each pinch step with its own value. The listener still returns true there, so scaling begins as before and carries on from whatever size the easing has reached. `resetZoom()` stops motion as well, so a new picture cannot inherit a glide from the one before it.

The parent request changes for a similar reason. Today `scale` is already 2 by the time `requestDisallowInterceptTouchEvent(scale > 1f)` runs for the second tap. With easing it is still 1 at that moment, so the pager could take a drag that follows at once. I add the running zoom to the condition. The other side of this is that while the picture eases back to the fitted size, the pager has to wait for the end of those 200 ms. I accept that, because paging away from a picture that is still shrinking looks broken anyway.

The public surface stays as it is. The pager activity creates the view with the one-argument constructor, and that keeps working with nothing to set up. One effect I leave alone is that a single tap which halts a glide still counts as a click, because `onSingleTapConfirmed` does not know about the motion. If a click closes the screen, that may deserve a second look, but it is a separate decision.

A test should pin down the end states first: after a double tap has run its course, the image matrix equals the one a direct factor of 2 gives, and after a second one the original scale type is back. It should then check that a flick on a picture at 2x never shows a gap at an edge, that a centred axis does not move, and that a down event freezes the matrix in the middle of either motion. Setting a new picture during a glide should leave it fitted and still. The double tap case also needs real event order, with the second down passing through `onTouchEvent`, since that is where a misplaced stop would show.

@@ -1,5 +1,6 @@
 package com.norvazo.home.ty.ui.sample;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,18 +10,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放的图片。Pinch zooms between the fitted size and 3x, a double tap zooms to 2x or back, and
  * a zoomed picture can be dragged within its bounds; while zoomed, the pager does not take the
- * drag. A single tap is a click. A new picture starts fitted again.
+ * drag. The double tap eases to its size and a flicked picture glides on until it slows down or
+ * meets its edge; a touch stops either. A single tap is a click. A new picture starts fitted
+ * again.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -28,6 +33,10 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    private int flingX;
+    private int flingY;
     private ScaleType fitType;
     private float scale = 1f;
 
@@ -37,7 +46,14 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -57,10 +73,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (scale > 1f) {
-                    resetZoom();
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -87,11 +107,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the detectors: the second tap of a double tap starts its zoom in this same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        boolean zooming = zoomAnimator != null && zoomAnimator.isStarted();
         ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(scale > 1f);
+            parent.requestDisallowInterceptTouchEvent(scale > 1f || zooming);
         }
         return true;
     }
@@ -114,7 +139,65 @@
         applyMatrix();
     }
 
+    /** Eases the zoom to the target size around the given point. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopMotion();
+        final float startScale = scale;
+        final Matrix startMatrix = new Matrix(suppMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(startScale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (target == 1f && value == 1f) {
+                    resetZoom();
+                    return;
+                }
+                // Scale from the start, not from the last step, to end where one jump would.
+                suppMatrix.set(startMatrix);
+                scale = startScale;
+                zoomBy(value / startScale, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Lets the picture glide on from where the finger left it, no further than its edges. */
+    private void fling(float velocityX, float velocityY) {
+        stopMotion();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // On an axis where the picture is not larger than the view, both limits are its position.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, getWidth() - Math.round(rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, getHeight() - Math.round(rect.height())), Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void resetZoom() {
+        stopMotion();
         scale = 1f;
         suppMatrix.reset();
         if (fitType != null) {
@@ -137,6 +220,8 @@
         float dy = offset(rect.top, rect.bottom, getHeight());
         suppMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
+        // Keep the rect at the shown position; a fling starts from it.
+        rect.offset(dx, dy);
         setImageMatrix(drawMatrix);
     }
 
